The report-selection object only lets callers handle its twelve report flags one at a time. Any code that needs to select every report from one choice has to call twelve setters. Any code that needs to know whether anything was chosen, or how much, has to test twelve getters. A forgotten unset flag then ends in a NullPointerException. The selection should also work as a whole: set all reports at once, count what is selected, and tell whether none, some or all are chosen, with unset flags read as not selected.

The class holds twelve Boolean fields, one per report, each with a plain setter and getter. The header comment states the design directly: nothing ties the flags together. The comment on the last field adds that no method walks over the flags as a group, so every new report means another field and another accessor pair. The comment on the wrapper type explains the trap. The flags start as null, so unboxing an unset flag in an if test throws NullPointerException.

This object is a selection of reports to produce, and a filter object in the program holds one as its reportes. The obvious questions about a selection concern the whole set. Are all reports selected? Is at least one selected, so that there is anything to run? How many are selected? Today every caller that asks has to spell out all twelve getters. It also has to remember to guard each one against null, and add the thirteenth getter when a report is added. Setting all flags from a single "all reports" choice has the same problem in the other direction: twelve setter calls at every place that does it.

I want to put that group behaviour into the class, because the class is the only place that knows the full list of flags. The writing side gets one method, seleccionarTodos(boolean), that assigns the same Boolean to all twelve fields. It takes a primitive boolean, not a Boolean, so it cannot spread a null over the group. After the call no flag is null, which also gives callers a clean way to clear a selection to a known false state.

The reading side gets a counting method, contarReportesSeleccionados(), plus two tests built on it: hayReportesSeleccionados(), meaning at least one, and todosLosReportesSeleccionados(), meaning all. Counting goes through a private helper, flags(), that returns the twelve fields in declaration order as a Boolean array. That way the list of reports used for reading exists in one place. Each element is compared with Boolean.TRUE.equals. The existing getter comment already recommends that comparison, and it reads both false and null as not selected without any unboxing.

I considered a different route: changing the fields to primitive boolean, or giving them a false initializer, so the null state disappears. I reject it. The getters are public and return Boolean, and callers may rely on null meaning "never set", for example a form that binds to these properties. Changing that would alter what every existing getter returns and could also affect the serialized form of a Serializable class. The getters and setters therefore stay exactly as they are. Unset flags still come back as null. Only the new group methods interpret null, and they treat it as not selected.

Naming matters on a bean like this. The new readers deliberately do not start with get or is. A method such as isAlgunReporteSeleccionado would look like a read-only bean property to binding or serialization frameworks, which would then start exposing or expecting a property that was never there. For the same reason the array helper is private and named flags() rather than getFlags(). Spanish verbs such as contar, hay and seleccionar match the field names and keep the methods out of the property namespace.

Two examples. A freshly created object has all twelve fields null. Today each getter returns null, and a caller testing getCarteraInstitucional() in an if fails with NullPointerException. With the new methods, contarReportesSeleccionados() returns 0, hayReportesSeleccionados() returns false and todosLosReportesSeleccionados() returns false, and the getters still return null. Now take an object where carteraInstitucional is set to TRUE, devoluciones to FALSE and the rest are untouched. The count is 1, hay gives true and todos gives false. After seleccionarTodos(true), every getter returns TRUE, the count is 12 and todos is true. After seleccionarTodos(false), every getter returns FALSE rather than null and the count is 0.

The "all" test compares the count with flags().length instead of a literal 12. That keeps it correct when a report is added, as long as the new field also goes into the array. The weak point of this design is the two hand-kept lists: the assignments in seleccionarTodos and the array in flags(). A field added to one and not the other would quietly break the group behaviour. I cannot remove that without reflection, which would be heavier and more fragile than the problem calls for. So the comment on the last field, which currently tells maintainers to add a field with a setter and getter, must now also tell them to list the field in both places.

Other comments become false and need mending. The header says nothing ties the flags together, and that no longer holds. It should describe the group operations while still saying that nothing validates the flags or derives one from another, and that any combination, including all unset, is accepted. Both parts remain true. The wrapper comment should mention that the group methods read an unset flag as not selected and that seleccionarTodos replaces nulls. The getter comment about Boolean.TRUE.equals can point out that the group methods use exactly that rule.

Placement follows the file's layout. seleccionarTodos goes right after the fields, ahead of the setters it parallels. The private helper and the three readers go after the last getter, where readers already sit. The loop uses an enhanced for over the array, and everything else is java.lang, so no import is needed.

A test should pin down several cases. First, the all-null start gives a count of 0 and both tests false. Second, a single TRUE among nulls and FALSEs gives 1, hay true and todos false. Third, seleccionarTodos(true) makes every one of the twelve getters return TRUE, which catches a field missed in the assignments, and todos becomes true. Fourth, seleccionarTodos(false) makes every getter return FALSE and the count 0. Finally, setting each flag alone to TRUE, one test per flag, must give a count of exactly 1. That catches a field missing from the array. The existing getters must keep returning null for untouched flags.

@@ -1,7 +1,9 @@
 /*
- * Holds twelve independent Boolean flags, one per named report, each read and written only through
- * its own getter and setter pair. Nothing in the class ties the flags together, checks them or
- * derives one from another, so any combination, including all unset, is accepted.
+ * Holds twelve Boolean flags, one per named report, each read and written through its own getter
+ * and setter pair. The flags can also be handled as one group: all of them can be set to the same
+ * value in one call, and the selection can be counted or tested as a whole, with an unset flag
+ * counted as not selected. Nothing checks the flags or derives one from another, so any
+ * combination, including all unset, is accepted.
  */
 package net.evdator.application.vo;
 
@@ -12,7 +14,8 @@
 /**
  * The flags use the Boolean wrapper and have no initializer, so every one starts as null, a third
  * state beside true and false; unboxing an unset flag, as in an if test on its getter, throws
- * NullPointerException.
+ * NullPointerException. The group methods read such a flag as not selected, and seleccionarTodos
+ * replaces it with true or false.
  */
 private Boolean carteraInstitucional;
 private Boolean delUniMayorCartera;
@@ -26,10 +29,31 @@
 private Boolean cancelaciones;
 private Boolean reservaGarantiaTipoPrestamo;
 /**
- * Last of the flags; adding a report means adding its own field with a setter and getter, since no
- * method here walks over the flags as a group.
+ * Last of the flags; adding a report means adding its own field with a setter and getter and
+ * listing the field both in seleccionarTodos and in the array built by flags(), which the
+ * counting and testing methods walk over.
  */
 private Boolean otorgamientoTipoPrestamo;
+
+/**
+ * Sets every report flag to the same value, so a single "all reports" choice can select or clear
+ * the whole group. After the call no flag is null.
+ */
+public void seleccionarTodos(boolean seleccionado) {
+	Boolean valor = Boolean.valueOf(seleccionado);
+	carteraInstitucional = valor;
+	delUniMayorCartera = valor;
+	disponibilidadFondoprestamos = valor;
+	recuperacionCredito = valor;
+	transferencia = valor;
+	devoluciones = valor;
+	valorFondodePrestamosPersonales = valor;
+	comparativomensualIngreso = valor;
+	actualizacionReservaGarantia = valor;
+	cancelaciones = valor;
+	reservaGarantiaTipoPrestamo = valor;
+	otorgamientoTipoPrestamo = valor;
+}
 
 
 public void setCarteraInstitucional(Boolean carteraInstitucional) {
@@ -37,7 +61,7 @@
 }
 /**
  * Returns the stored value unchanged, so a flag never set comes back as null rather than false;
- * comparing with Boolean.TRUE.equals treats that null as false.
+ * comparing with Boolean.TRUE.equals treats that null as false, as the group methods do.
  */
 public Boolean getCarteraInstitucional() {
 	return carteraInstitucional;
@@ -110,5 +134,46 @@
 	return otorgamientoTipoPrestamo;
 }
 
+/**
+ * Returns the flags in declaration order, unset ones as null. Kept private and without a get
+ * prefix so that it is not taken for a bean property.
+ */
+private Boolean[] flags() {
+	return new Boolean[] {
+		carteraInstitucional, delUniMayorCartera, disponibilidadFondoprestamos,
+		recuperacionCredito, transferencia, devoluciones,
+		valorFondodePrestamosPersonales, comparativomensualIngreso,
+		actualizacionReservaGarantia, cancelaciones, reservaGarantiaTipoPrestamo,
+		otorgamientoTipoPrestamo
+	};
+}
+
+/**
+ * Counts the reports whose flag is true; false and unset flags are not counted.
+ */
+public int contarReportesSeleccionados() {
+	int total = 0;
+	for (Boolean flag : flags()) {
+		if (Boolean.TRUE.equals(flag)) {
+			total++;
+		}
+	}
+	return total;
+}
+
+/**
+ * Tells whether at least one report is selected.
+ */
+public boolean hayReportesSeleccionados() {
+	return contarReportesSeleccionados() > 0;
+}
+
+/**
+ * Tells whether every report is selected.
+ */
+public boolean todosLosReportesSeleccionados() {
+	return contarReportesSeleccionados() == flags().length;
+}
+
 	
 }
